New-car search can show results that do not belong to the text in the box. If the user keeps typing while a search or a next page is still loading, the late answer is listed as though it were for the new text, and it can even replace the right results. Separately, when the server refuses a next page, the following scroll skips that page and leaves a gap in the list. Only answers for the current text should reach the list, and a page that was not loaded should be asked for again. History, voice and brand search stay as they are.

The screen keeps its whole search state in a few shared fields: the request map, pageIndex, isLoading and mDataList. The text watcher, the scroll listener and getResponse all read and write them, and each assumes that the answer now arriving belongs to the values now stored. That holds only while the user waits for every answer before touching the keyboard.

The root of it is that getResponse receives a status code, an API code and a JSON body, and nothing in those arguments says which request is being answered. The handler fills the gap with pageIndex, which describes the most recent request and not necessarily the one being answered. The check on the text only asks whether the box is non-empty, so an answer for an older keyword passes it easily.

Take a concrete case. The user types "ab", pauses, and a page 1 request goes out. Before it is answered they type "c", and after the 500 ms delay a second page 1 request goes out for "abc". Today both answers have pageIndex 1 and non-empty text, so both are treated as a full result. If the answer for "ab" comes in last, it replaces the one for "abc", and the list stays wrong until the next edit.

Paging makes it worse. Suppose page 2 of "ab" is in flight when the user types "c". The debounced runnable sets pageIndex back to 1, and the page 2 answer is then handled as a first page, so the second page of the old keyword becomes the whole list. If it arrives before the delay runs out, pageIndex is still 2 and it is appended for a keyword the user has already left.

There is a smaller fault in the same bookkeeping. The scroll listener raises pageIndex before the request is sent, and only a parse failure or an unexpected status lowers it again. A well-formed answer whose code is not "0000" just clears isLoading. With page 1 listed, a refused page 2 leaves pageIndex at 2, so the next scroll to the end asks for page 3 and the entries of page 2 never appear.

Since an answer cannot be matched to its request by content, I want at most one request outstanding. Then the next answer can only belong to that request, and all I need to remember is whether the text has changed since it was sent. I considered numbering the requests, but the number would have to travel through getNcSearchKeywords and come back through getResponse, whose parameters have no room for it. Checking for a keyword in the body would rest on a server format I have no ground to assume.

So isLoading widens to cover first pages as well as next pages, and two fields join it. isStale records that the text changed while a request was in flight, and queuedKeyword holds a search that came due in the meantime. Every edit goes through abandonSearch, which cancels the delayed runnable, forgets any queued keyword, marks the request in flight as stale and sets mDataList to null. When the delay runs out, startSearch either sends page 1 at once or leaves the keyword waiting.

Whenever an answer or a failure other than status 999 comes in, endRequest clears the flags, sends the waiting keyword if there is one, and reports whether the answer still fits the text. It reads isStale and the keyword into locals before it calls startSearch, because that call sets isLoading again for the next request. In the 200 case a stale answer leaves the switch before NewCarManager is touched, so the manager's list and its next-page flag never take on data from an old keyword.

With these lines the "ab" then "abc" case runs differently. Typing "c" sets isStale, and after the delay "abc" goes into queuedKeyword. When the answer for "ab" arrives it is dropped and page 1 for "abc" goes out immediately, so the only list shown is the one for "abc". If the answer for "ab" comes in before the delay has passed, it is dropped just the same, and the runnable then finds nothing in flight and sends its request directly.

For paging I separate the page asked for from the page obtained. pageIndex is the number in the last request, and loadedPage moves only once a page has been listed. Scrolling asks for loadedPage + 1, so a refused page 2 leaves loadedPage at 1 and the next scroll asks for page 2 again. The two blocks that lower pageIndex by hand become unnecessary, and a refusal, an unreadable body and an unexpected status all end in the same place.

Setting mDataList to null on every edit, and not only when the box is cleared, matters for scrolling. The listener pages on the basis of that list, and a null list already means no paging. If the old results stayed in the field after typing, a scroll during the delay could request another page of a keyword that is no longer in the box, which would be a stale request from the moment it is sent. The adapter's history list is a separate object and is not affected.

Destroying the view needs the same treatment as an edit. Cancelling the runnable is no longer enough, because a queued keyword would otherwise be sent when the last answer comes in. Calling abandonSearch from onDestroyView clears it and marks the outstanding answer as stale. The way the screen is opened does not change: the main new-car screen passes the class name as fragmentName and a test opens it with enterPoint 46, so neither depends on these private fields.

The cost is that a search can now wait on an older request, so on a slow connection the new results come somewhat later than if both ran at once. I accept that, since the present order of arrival is what makes the list unreliable. It does rest on every request ending in a call to getResponse, including network failures and a fragment whose view is recreated. The default branch suggests that failures are delivered, but that still has to be checked in the base class, because a request that is never answered would hold back later searches.

Tests should pin down the order of events more than the appearance. Answering "ab" after the text has become "abc" must leave the list alone and cause exactly one page 1 request for "abc". Clearing the box during a request must send nothing when the answer arrives and must leave history on screen. A page 2 answer with a code other than "0000", and one with an error status, must both be followed by a second request for page 2. A plain search followed by a successful page 2 should go on to ask for page 3, so that ordinary paging is covered as well.

@@ -2,7 +2,9 @@
  * Runs the new-car search screen: the saved history list shows until the user types, then a
  * keyword search is sent once typing pauses for 500 ms. Results arrive in getResponse, which
  * either replaces the list or appends a page through NewCarManager. Scrolling to the end asks for
- * the next page. The request map, pageIndex, isLoading and mDataList are shared by the text
+ * the next page. Only one request is in flight at a time: a search that comes due meanwhile waits
+ * for the answer, and an answer to text that has since changed is dropped. The request map, the
+ * page numbers, isLoading, isStale and mDataList are shared by the text
  * watcher, the scroll listener and the response handler. Picking a row, or a uid returned from
  * brand search, passes the uid back to the host activity via backToHome.
  */
@@ -49,10 +51,13 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * One-based page number: reset to 1 for a new search, raised by the scroll listener and
-     * lowered again when a page request fails.
+     * One-based number of the page asked for last.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that reached the list; scrolling asks for the one after it.
+     */
+    private int loadedPage = 1;
     private EditText mEditText;
     private ImageView mVoice, mClose;
     private TextView mCancel, mNoSearch, mHistoryClear;
@@ -61,16 +66,24 @@
     private NewCarSearchAdapter mAdapter;
     private static final int SPEECH_REQUEST_CODE = 1111;
     /**
-     * Set while a next-page request is in flight, so further scroll events do not send duplicate
-     * requests.
+     * Set while a search or next-page request is in flight; no other request is sent until it is
+     * answered.
      */
     private boolean isLoading;
+    /**
+     * Set when the text changes while a request is in flight, so that its answer is dropped.
+     */
+    private boolean isStale;
+    /**
+     * Keyword waiting for the request in flight to be answered, or null when none waits.
+     */
+    private String queuedKeyword;
     private Handler handler;
     private Runnable runnable;
     private static final long DELAY = 500;
     /**
-     * mDataList is null while history is shown, which turns off paging; mHistoryList is the same
-     * list object the adapter holds for history.
+     * mDataList is null while history or placeholders are shown, which turns off paging;
+     * mHistoryList is the same list object the adapter holds for history.
      */
     private List<NewCarKeyword> mDataList, mHistoryList;
 
@@ -129,10 +142,7 @@
                         // 1, so page 2 is requested if the manager reports a next page.
                         if (lastVisibleItemPosition >= mDataList.size() - 1) {
                             if (NewCarManager.getInstance().getNewCarKeywordPage().isHasNextPage()) {
-                                isLoading = true;
-                                pageIndex++;
-                                map.put("PageIndex", pageIndex);
-                                getNcSearchKeywords(map, true);
+                                requestPage(loadedPage + 1);
                             }
                         }
 
@@ -218,16 +228,14 @@
             mClose.setVisibility(View.GONE);
             mVoice.setVisibility(View.VISIBLE);
             mBrandSearchLl.setVisibility(View.VISIBLE);
-            // Cleared text also clears the highlight, restores history and nulls mDataList so
-            // scrolling stops paging.
+            // Cleared text also clears the highlight and restores history.
             mAdapter.setSearchText(s.toString());
             mHistoryLl.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
-            mDataList = null;
             mAdapter.updateDataList(mHistoryList);
         }
 
         // Debounce: search only after typing pauses
-        handler.removeCallbacks(runnable);
+        abandonSearch();
         // Each edit removes the pending runnable and posts a new one, so only text left unchanged
         // for DELAY is searched; empty text posts a runnable that does nothing.
         runnable = () -> {
@@ -235,13 +243,7 @@
                 mAdapter.setSearchText(s.toString());
                 String event = "2_搜尋_".concat(s.toString());
                 AnalyticsUtil.getInstance(mContext).setLogEvent("u_newcar_search", event);
-                // A new search restarts at page 1, so getResponse refreshes the list instead of
-                // appending.
-                pageIndex = 1;
-                map.put("Keyword", s.toString());
-                map.put("PageIndex", pageIndex);
-                map.put("PageSize", 10);
-                getNcSearchKeywords(map, false);
+                startSearch(s.toString());
             }
         };
         handler.postDelayed(runnable, DELAY);
@@ -250,8 +252,52 @@
     @Override
     public void onDestroyView() {
         // Drops any pending search so it cannot run after the view is destroyed.
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the search that is delayed, queued, in flight or listed, and stops paging.
+     */
+    private void abandonSearch() {
         handler.removeCallbacks(runnable);
-        super.onDestroyView();
+        queuedKeyword = null;
+        isStale = isLoading;
+        mDataList = null;
+    }
+
+    private void startSearch(String keyword) {
+        if (isLoading) {
+            // Sent by endRequest once the answer to the older text is in.
+            queuedKeyword = keyword;
+            return;
+        }
+        map.put("Keyword", keyword);
+        map.put("PageSize", 10);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        pageIndex = page;
+        map.put("PageIndex", page);
+        getNcSearchKeywords(map, page > 1);
+    }
+
+    /**
+     * Ends the request in flight and sends the search waiting for it, if any. Returns whether the
+     * answer still belongs to the current text.
+     */
+    private boolean endRequest() {
+        boolean isCurrent = !isStale;
+        String keyword = queuedKeyword;
+        isLoading = false;
+        isStale = false;
+        queuedKeyword = null;
+        if (keyword != null) {
+            startSearch(keyword);
+        }
+        return isCurrent;
     }
 
 
@@ -261,9 +307,13 @@
             case 200:
                 switch (apiCode) {
                     case AppDefine.API_NEWCAR_SEARCH_KEYWORDS:
+                        // An answer to older text must reach neither the manager nor the list.
+                        if (!endRequest()) {
+                            break;
+                        }
                         try {
-                            // Only code "0000" with search text present updates the list, but
-                            // isLoading is cleared for any parsed response.
+                            // Only code "0000" with search text present updates the list and
+                            // loadedPage.
                             if (response.getString("code").equals("0000") && mEditText.length() > 0) {
                                 // Page 1 replaces the whole list and shows the no-results label
                                 // when it comes back empty.
@@ -281,18 +331,10 @@
                                     // position and count the manager reports.
                                     mAdapter.updateDataList(mDataList, NewCarManager.getInstance().getCurrentSize(), NewCarManager.getInstance().getNewItemCount());
                                 }
+                                loadedPage = pageIndex;
                             }
-                            isLoading = false;
                         } catch (JSONException e) {
                             LogUtil.debug("cms json error: " + e);
-                            // Rollback happens only for a pending page request: pageIndex goes
-                            // back one so the next scroll asks for the same page again.
-                            if (isLoading) {
-                                isLoading = false;
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                            }
                         }
                         break;
                 }
@@ -305,14 +347,8 @@
                 }
                 break;
             default:
-                // Any other status undoes a pending page request in the same way as a parse
-                // failure.
-                if (isLoading) {
-                    isLoading = false;
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
+                // loadedPage stays as it is, so the next scroll asks for a failed page again.
+                endRequest();
                 break;
         }
     }
